The login dialog repeats itself in several places. Each clickable view is wired with its own copied line. The saved-login preferences are fetched three times in a row. The login with the typed fields is written out twice, once for the login button and once after guest registration. The password toggle has two mirror-image branches. The guest account and password generation sits inline in the click handler, which makes it long and hard to follow. Please tidy this so each piece of logic lives in one place. Every button, field, preference read and request must behave exactly as it does today.

The click handler carries most of the weight of this dialog, and most of that weight is noise. The branch for the guest button builds an eight-character account name in a retry loop. It then builds a six-digit password in a second loop, sets the device id, copies both values into the fields and registers. Only the last few steps say what the guest path actually does. The two generators are self-contained, need nothing from the dialog, and could be read and tested on their own if they were not buried in the branch.

The typed-credential login is duplicated word for word. The login button calls loginHelper.login with type 1 and the current text of accountInput and passwordInput. The onSuccess of the guest registration makes the identical call, because the generated values were copied into those fields before the request went out. The two copies have to stay in agreement: the type, the order of the arguments and the fact that the fields are read at call time. Having that in two places is exactly how they drift apart.

onShow calls context.getSharedPreferences("default_info", Context.MODE_PRIVATE) three times, once for usertype and once each for username and password. The platform returns the same object each time, so this is pure repetition. It makes the condition and the two assignments harder to scan than they need to be.

In onCreate, eight consecutive statements each look up a view id by name and set this as its click listener. Each is preceded by a one-line label. The list of clickable names is the only thing that varies.

The password toggle is two branches that differ only in the input type, the drawable name and the new flag value. The flag's meaning is inverted from what its name suggests. Starting from false, the first tap switches to the masked variation with TYPE_TEXT_VARIATION_PASSWORD, shows cz_password_state_false, and sets passwordVisible to true. The next tap goes back to plain TYPE_CLASS_TEXT with cz_password_state_true and sets it to false. I do not want to change that mapping, because the drawables and the starting state of the field in the layout probably depend on it. I just want it stated once.

For the guest path I pull the two generators into private static methods next to the click handler. One returns the account, the other the password, and both keep their loops and comments. I considered simplifying the account generator by drawing from 26 letters instead of nextInt(27). That would remove the retry, since code 123 is the only thing that can fail the pattern. It would also shift the letter/digit odds slightly: with rejection, a letter ends up at 26/53 per position rather than 1/2. A refactor should not change what accounts come out, so the loop and the pattern stay.

The one liberty I take there is creating the Random once before the do loop instead of on every pass. A fresh unseeded Random per pass and one Random reused across passes both give independent draws. The set of accounts and their odds are the same. The StringBuffer stays fresh per pass, which is what the old code achieved by reassigning it. The accountBuffer = null and account = "" initial values existed only to satisfy the loop and can go.

The branch itself then reads as: generate the account, generate the password, set the device id, fill the fields, register. The order is unchanged. Account is still drawn before password, and setDeviceId still runs before setText and register. onFailure stays empty. The comment explaining that the fields are set so the success handler can log in with them is still true, so it stays.

For the typed-field login I add a small private method that calls loginHelper.login(1, ...) with the current text of both fields. Both the login button and the registration onSuccess call it. It must keep reading the fields at call time rather than taking the generated strings. That matches the existing comment in onSuccess and keeps the behaviour identical even if the user edits a field while the request is in flight. The comment about types 2 and 3 sending empty strings stays on the login button branch, where the third-party branches below still make that contrast.

onShow gets one local SharedPreferences from the same name and mode, used for all three reads. The defaults stay as they are: 1 for usertype, and empty strings for username and password. The cursor placement after the block is untouched. For example, with usertype 0, username "player01" and password "secret01" stored, the old code and the new code both fill the fields with those values. The cursor ends up at position 8 of the account field. With no usertype stored, the default 1 fails the comparison and the fields keep whatever they held. This needs the SharedPreferences import.

The listener wiring becomes a short array of the eight id names in their current order, "iv_down" through "btn_login_bind", and a loop that sets this on each. The order does not matter for click delivery, but keeping it makes the comparison easy. The password toggle keeps its own line because the field reference is needed later. The Chinese labels reduce to one English comment naming what the array holds. Each name string is kept exactly, because getViewId resolves by name and any typo would surface only at runtime as a failed lookup.

The toggle becomes: flip the flag, then pick the input type and the drawable from the new value. After the flip, true means masked with cz_password_state_false, and false means plain with cz_password_state_true. Working through it from the initial false: the flip gives true, the field becomes TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, and the drawable is cz_password_state_false. That is what the old else branch did. From true, the flip gives false, the field becomes TYPE_CLASS_TEXT and the drawable is cz_password_state_true, matching the old if branch. The old code assigned the flag last and the new code assigns it first. Nothing reads it in between, so that is not observable. The field comment, "Flipped by each tap on the password toggle; starts false", stays accurate. The comment inside the branch is rewritten to describe the value after the flip.

Some guest-generation examples. A pass that draws "a4k9{2b7" contains '{' from code 123, fails ^[a-zA-Z0-9]{6,16}$, and is redrawn, both before and after. "q7m2x0p1" matches and is returned. For the password, draws of 4, 4, 7, 1, 4, 0, 9 give "47109" and then "471099" is not possible because 9 is already checked. The next fresh digit completes six, exactly as the inline loop did.

What a test should pin down follows from existing usage. The account and password fields must still be filled from the saved preferences on show, and the field ids et_user_name and et_user_password are untouched. Performing clicks on each of the eight wired ids must still reach onClick, so a test that clicks btn_anonymity_login should find an account matching the pattern with length 8. It should also find a six-character password of distinct digits in the fields before registration completes. Two taps on the toggle should return the field to its starting input type. Nothing public changes: the constructor, OnLoginSuccessListener, AccountPopup and the package-private fields keep their names and types. The context referenced inside the new helper is probably the same dialog field the rest of the class already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -80,22 +81,13 @@
         //显示/隐藏密码的图片按钮（小眼睛）
         passwordToggle = findViewById(resHelper.getViewId("iv_password_state"));
         passwordToggle.setOnClickListener(this);
-        //下拉列表图片的按钮
-        findViewById(resHelper.getViewId("iv_down")).setOnClickListener(this);
-        //登录按钮
-        findViewById(resHelper.getViewId("btn_login")).setOnClickListener(this);
-        //facebook登录按钮
-        findViewById(resHelper.getViewId("btn_fb_login")).setOnClickListener(this);
-        //谷歌登录按钮
-        findViewById(resHelper.getViewId("btn_google_login")).setOnClickListener(this);
-        //游客登录的图标按钮
-        findViewById(resHelper.getViewId("btn_anonymity_login")).setOnClickListener(this);
-        //前往注册页面的按钮
-        findViewById(resHelper.getViewId("tv_go_register")).setOnClickListener(this);
-        //找回密码的按钮（忘记密码）
-        findViewById(resHelper.getViewId("tv_find_password")).setOnClickListener(this);
-        //绑定的按钮
-        findViewById(resHelper.getViewId("btn_login_bind")).setOnClickListener(this);
+        // The drop-down arrow, the login, third-party, guest, register, forgot-password and bind
+        // buttons all route to onClick.
+        String[] clickableIds = {"iv_down", "btn_login", "btn_fb_login", "btn_google_login",
+                "btn_anonymity_login", "tv_go_register", "tv_find_password", "btn_login_bind"};
+        for (String clickableId : clickableIds) {
+            findViewById(resHelper.getViewId(clickableId)).setOnClickListener(this);
+        }
         
         // Built once here, so the account list it shows is read from the database when the dialog
         // is created and is not refreshed on later opens.
@@ -112,9 +104,10 @@
             public final void onShow(DialogInterface dialog) {
                 // The default of 1 means that with no stored type the fields stay empty; only type
                 // 0 fills in the saved username and password.
-                if(context.getSharedPreferences("default_info", Context.MODE_PRIVATE).getInt("usertype", 1 ) == 0) {
-                    accountInput.setText(context.getSharedPreferences("default_info", Context.MODE_PRIVATE).getString("username", ""));
-                    passwordInput.setText(context.getSharedPreferences("default_info", Context.MODE_PRIVATE).getString("password", ""));
+                SharedPreferences prefs = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
+                if(prefs.getInt("usertype", 1 ) == 0) {
+                    accountInput.setText(prefs.getString("username", ""));
+                    passwordInput.setText(prefs.getString("password", ""));
                 }
                 // Puts the cursor after the account text, whether it was just filled in or already
                 // present.
@@ -146,40 +139,10 @@
         if(id == resHelper.getViewId("btn_login")) {
             // Type 1 sends the typed account and password; types 2 and 3 below send empty strings
             // for the two third-party buttons.
-            loginHelper.login(1, accountInput.getText().toString(), passwordInput.getText().toString());
+            loginWithTypedCredentials();
         } else if(id == resHelper.getViewId("btn_anonymity_login")) {
-        	String pattern = "^[a-zA-Z0-9]{6,16}$";
-            StringBuffer accountBuffer = null;
-        	String account = "" ;
-            // Builds 8 characters, each either a character code from 97 to 123 or a digit, with
-            // even odds. It repeats until the whole string matches the pattern; any code outside a
-            // to z fails the match and the string is redrawn.
-            do {
-	        	accountBuffer = new StringBuffer();
-	            Random random = new Random();
-	            for (int i = 0; i < 8; i++) {
-	                int ran = random.nextInt(2);
-	                if (ran % 2 == 0) {
-	                    accountBuffer.append((char)(97+random.nextInt(27)));
-	                } else {
-	                    accountBuffer.append(random.nextInt(10));
-	                }
-	            }
-	            account = accountBuffer.toString();
-	        } while(!Pattern.matches(pattern,account));
-            
-            //6位互不相同的数字密码
-            SecureRandom secureRandom = new SecureRandom();
-            String password = "";
-            // Draws digits and keeps each one only if it is not already in the password, giving
-            // six distinct digits; e.g. draws of 4, 4, 7 give "47" so far. Ten digits are
-            // available, so six distinct ones can always be reached.
-            do{
-                String num = String.valueOf(secureRandom.nextInt(10));
-                if(password.indexOf(num) == -1) {
-                    password += num;
-                }
-            }while(password.length() < 6);
+            String account = generateGuestAccount();
+            String password = generateGuestPassword();
 
             // The device id is set before registering, and the generated values go into the fields
             // so the success handler can log in with them.
@@ -191,7 +154,7 @@
 				public void onSuccess(JSONObject result) {
 					// Reads the credentials back from the input fields, which hold the generated
 					// account and password set before the request.
-					loginHelper.login(1, accountInput.getText().toString(), passwordInput.getText().toString());
+					loginWithTypedCredentials();
 				}
 				@Override
 				public void onFailure(String error) {	
@@ -210,17 +173,14 @@
         } else if(id == resHelper.getViewId("btn_google_login")) {
             loginHelper.login(3, "", "");
         } else if(id == resHelper.getViewId("iv_password_state")) {
-            // When true, this switches to plain text; when false, to the masked variation. The
-            // toggle drawable changes with it and the flag flips.
-            if(passwordVisible) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                passwordToggle.setBackground(context.getResources().getDrawable(resHelper.getDrawableId("cz_password_state_true")));
-                passwordVisible = false;
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordToggle.setBackground(context.getResources().getDrawable(resHelper.getDrawableId("cz_password_state_false")));
-                passwordVisible = true;
-            }
+            // The flag flips first; after the flip, true selects the masked variation and false
+            // plain text, and the toggle drawable changes with it.
+            passwordVisible = !passwordVisible;
+            passwordInput.setInputType(passwordVisible
+                    ? InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT);
+            String toggleDrawable = passwordVisible ? "cz_password_state_false" : "cz_password_state_true";
+            passwordToggle.setBackground(context.getResources().getDrawable(resHelper.getDrawableId(toggleDrawable)));
         } else if(id == resHelper.getViewId("iv_down")) {
             // Shows the list anchored under the account field.
             accountPopup.show();
@@ -228,6 +188,55 @@
             SdkManager.showBindDialog(context);
             dismiss();
         }
+    }
+
+    /**
+     * Logs in as type 1 with whatever the account and password fields hold at the moment of the
+     * call.
+     */
+    private void loginWithTypedCredentials() {
+        loginHelper.login(1, accountInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Builds 8 characters, each either a character code from 97 to 123 or a digit, with even
+     * odds. It repeats until the whole string matches the pattern; any code outside a to z fails
+     * the match and the string is redrawn.
+     */
+    private static String generateGuestAccount() {
+        String pattern = "^[a-zA-Z0-9]{6,16}$";
+        Random random = new Random();
+        String account;
+        do {
+            StringBuffer accountBuffer = new StringBuffer();
+            for (int i = 0; i < 8; i++) {
+                int ran = random.nextInt(2);
+                if (ran % 2 == 0) {
+                    accountBuffer.append((char)(97+random.nextInt(27)));
+                } else {
+                    accountBuffer.append(random.nextInt(10));
+                }
+            }
+            account = accountBuffer.toString();
+        } while(!Pattern.matches(pattern,account));
+        return account;
+    }
+
+    /**
+     * 6位互不相同的数字密码. Draws digits and keeps each one only if it is not already in the
+     * password, giving six distinct digits; e.g. draws of 4, 4, 7 give "47" so far. Ten digits
+     * are available, so six distinct ones can always be reached.
+     */
+    private static String generateGuestPassword() {
+        SecureRandom secureRandom = new SecureRandom();
+        String password = "";
+        do{
+            String num = String.valueOf(secureRandom.nextInt(10));
+            if(password.indexOf(num) == -1) {
+                password += num;
+            }
+        }while(password.length() < 6);
+        return password;
     }
 
     public interface OnLoginSuccessListener {
